When a file in the backup queue fails to download, it is skipped at once, both over WebDAV and from USB storage. One short hiccup in the connection therefore leaves a photo or video out of the transfer, and the handler only sees the usual progress. Let the caller choose how many more times a failed file is tried before it is given up, and reject negative counts. Without that choice everything behaves as today. Repeats must not disturb the order of files, the progress counts or the final message, and each file gets the full number of tries.

The class works through a queue of files one at a time, and the failure handling is the thin spot. In the USB path, a nonzero result from readFileFromPath goes straight to continueNextFile. In the WebDAV path, recallHandleError does the same for a download command. The header says what that call means: the queue head is dropped and message 6 or message 5 is posted. So a single failed attempt is final for that file.

That is harsh for this kind of work. A device reached over wireless or a plugged-in drive can fail one read and serve the next one well. The cost of skipping is a missing picture, and the progress message does not tell the receiver that anything was lost, because a failed file and a finished one go through the same continueNextFile.

What I want is a bounded number of repeats, chosen by the caller. The transfer manager builds this object with a list of camera files and a Handler, and that must keep compiling and behaving as it does. I therefore leave the constructor as it is and add a setter, setRetryTimes, with a starting value of 0. With 0, the first failure leads directly to continueNextFile, which is exactly the present outcome.

I consider putting the failed file back at the end of the queue instead. It would give the device more time to recover, but it changes the order of files and upsets the counting: continueNextFile counts one step for each head it drops, so a file that is dropped and queued again counts twice against the fixed total. Repeating the file while it is still the head avoids both problems, since nothing is dropped until the file is finished or given up.

The two modes need different handling for a repeat, and I want that in one place, so both failure sites call a new retryOrSkipCurrentFile. When the repeats are used up it calls continueNextFile. Otherwise it adds one to usedRetryTimes and, if TRANSFER_CURRENT_WAY is 1, sends the WebDAV request again. In USB mode it does nothing more: the header describes a loop over blocking reads, and since the file stays at the head, the loop's next pass reads it again. Starting the read there instead would nest each repeat inside the call that had just failed.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg fails once and would then succeed. Today a.jpg gives message 6 with 1/3, the failure of b.jpg gives message 6 with 2/3, and c.jpg ends with message 5, while b.jpg never reaches the media update. With setRetryTimes(2), the failure of b.jpg finds usedRetryTimes 0 below 2, raises it to 1 and tries again. The second attempt succeeds, and only then does 2/3 go out. The receiver sees the same messages, and b.jpg is there.

Now let b.jpg fail every time with the same setting. The first failure raises the counter to 1, the second raises it to 2, and the third finds 2 >= 2 and moves on. That makes three attempts in total, the first one plus two repeats, and then 2/3 is posted just as it is now after one attempt. With the starting value, the comparison is 0 >= 0 on the first failure, so there is one attempt and no repeat.

The counter has to start again for each file, or a troublesome file would eat the repeats of those behind it. Every file that finishes or is given up passes through continueNextFile, so resetting usedRetryTimes at the top of that method covers both cases. The reset has to stand before the next download begins, because in WebDAV mode that method probably starts the following file itself, and a late reset could wipe out a failure already counted for it.

A negative count has no sensible meaning. The comparison would treat it like 0, which quietly hides a caller's mistake, so the setter throws IllegalArgumentException. I make retryTimes volatile, because the caller probably sets it on one thread while the transfer runs on another. A change in the middle of a transfer is harmless: lowering the count below what is already used ends the repeats at the next failure, thanks to the >= comparison.

There are costs to accept. Repeats follow immediately, with no pause. A wait inside recallHandleError would block whichever thread delivers the callback, so I do not add one. If the device is gone for good, ten remaining files with a count of 2 mean thirty attempts instead of ten, which is one more reason to leave the choice to the caller and the default at 0. A repeat writes to the same local name as the attempt before it, and whether the native code truncates a half-written file still has to be checked on a device.

Two existing comments stop being accurate on their own: the one in the USB branch saying that the queue still advances after a failed read, and the one in recallHandleError saying that a failed file is skipped. Both need to speak of repeats. The header also deserves a sentence on the setting and on the fact that a repeat posts no message, since whoever writes the receiving Handler relies on the meaning of 5 and 6.

A test can drive recallHandleError with a download command and count the requests sent. It should pin down that the default sends a failed file once, that a count of 2 gives at most three attempts, that nothing is posted between them, and that the next file again has two repeats. An error for some other command must neither repeat nor advance anything. For USB mode, a storage stand-in that returns nonzero once and then 0 should lead to one media update and an unchanged sequence of messages. The negative argument needs only a short case of its own.

@@ -4,7 +4,9 @@
  * TRANSFER_CURRENT_WAY equal to 1 it sends asynchronous WebDAV downloads and the IRecallHandle
  * callbacks advance the queue; otherwise it loops over blocking USB-storage reads. Every finished,
  * failed or skipped file ends in continueNextFile, which drops the queue head and posts message 6
- * while files remain or message 5 once the queue is empty.
+ * while files remain or message 5 once the queue is empty. Before a failed file is given up, it is
+ * downloaded again up to the number of times given to setRetryTimes, which is 0 unless the caller
+ * sets it; such a repeat posts no message.
  */
 package com.SelvoTro.newphonebackup.transfer;
 
@@ -47,6 +49,17 @@
 	private int culSize = 0;
 	private int allSize = 0;
 
+	/**
+	 * How many more times a file is downloaded after its first attempt failed; 0 skips it at once.
+	 * Volatile because the caller may set it on another thread than the one that downloads.
+	 */
+	private volatile int retryTimes = 0;
+	/**
+	 * Repeats already spent on currDownloadFile; continueNextFile sets it back to 0 for the next
+	 * file.
+	 */
+	private int usedRetryTimes = 0;
+
 	private Handler mHandler;
 
 	public BackupDownloadHandler(LinkedList<FileNode> backupListDatas,
@@ -56,6 +69,23 @@
 		this.mHandler = handler;
 
 		allSize = backupListDatas.size();
+	}
+
+	/**
+	 * Sets how often a failed file is downloaded again before it is skipped. The count holds for
+	 * each file on its own, so a value of 2 allows every file three attempts in total.
+	 *
+	 * Best called before the transfer starts; a later call takes effect at the next failure.
+	 *
+	 * @param retryTimes number of repeats per file, 0 to skip a file on its first failure
+	 * @throws IllegalArgumentException if retryTimes is negative
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException(
+					"retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
 	}
 
 	@Override
@@ -91,10 +121,10 @@
 		ProccessPointInfo downloadPoint = new ProccessPointInfo();
 		int result = UStorageDeviceCommandAPI.getInstance().readFileFromPath(
 				devUriCode, localFullFileName, 0, 0, downloadPoint);
-		// A nonzero result means the read failed, so the file gets no media update, but the queue
-		// still advances.
+		// A nonzero result means the read failed, so the file gets no media update; the queue
+		// advances only once the file has no repeats left.
 		if (result != 0) {
-			continueNextFile();
+			retryOrSkipCurrentFile();
 		} else {
 			localFullFileName = UtilTools.getURLCodeInfoFromUTF8(localFullFileName);
 			updateLocalMediaLib(localFullFileName);
@@ -119,7 +149,32 @@
 				TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
 	}
 
+	/**
+	 * Called after each failed attempt. Repeats currDownloadFile while it has repeats left and
+	 * moves on to the next file otherwise.
+	 */
+	private void retryOrSkipCurrentFile() {
+
+		if (usedRetryTimes >= retryTimes) {
+			continueNextFile();
+			return;
+		}
+
+		// The file stays the queue head during a repeat, so the order of files and the progress
+		// counts are the same as for a file that succeeds at once.
+		usedRetryTimes++;
+
+		// In USB-storage mode the while loop in startDownload reads the unchanged head again, so
+		// only the WebDAV request has to be sent from here.
+		if (TRANSFER_CURRENT_WAY == 1) {
+			startDownload2WiFiDisk();
+		}
+	}
+
 	private void continueNextFile() {
+
+		// Reset before the next download can start, so that every file has all its repeats.
+		usedRetryTimes = 0;
 
 		// The head is removed before the size check, so the last file ends in message 5 instead of
 		// 6; with three files, message 6 carries 1/3, then 2/3, then message 5 follows and culSize
@@ -161,10 +216,10 @@
 
 	@Override
 	public void recallHandleError(TaskSend send, TaskReceive receive) {
-		// Only download commands advance the queue, and a failed file is skipped without a media
-		// update.
+		// Only download commands repeat a file or advance the queue, and a file that fails on its
+		// last attempt is skipped without a media update.
 		if (send.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE) { // 图片下载
-			continueNextFile();
+			retryOrSkipCurrentFile();
 		}
 	}
 
